The playback state handler tells its owner only when playback starts or ends. A source error or a recovered playback is written to the log and then dropped. The service has no way to react, for example by showing a message or ending the session. Error events should be able to reach the registered Handler along with the device id and error text. Recovery should be able to reach it too. Owners that never ask for this must get exactly the Messages they get today. The new messages also must not clash with the event codes the service already handles.

Right now the handler implements the player's state callback interface and forwards only two things to the registered Handler. onPlayStarted and onPlayEnded each post an empty Message built from a BlackfireEvent code. Every other callback just writes a debug line. Two of those ignored callbacks matter to an owner: onSourceError, which receives a device id and an error string, and onPlayRecovered. Neither leaves any trace outside the log, so the service has no chance to tell the user or tear anything down when the source fails.

The file already half-expects richer messages. There is a private createMessage helper that takes an event code, two ints and an object, and returns null when no Handler is set. Nothing calls it. Its shape fits a source error well: the device id goes in arg1 and the error text goes in obj. So the plumbing for carrying data exists; only the decision to forward is missing.

The obvious move would be to post with something like a source-error constant from BlackfireEvent, the way the two existing callbacks do. I don't know that such a constant exists, and I must not invent one in a class I'm not touching. Defining a fresh code inside this class is also risky. The service's Handler probably switches on the BlackfireEvent codes, and a locally picked integer could collide with one of them and be misread as some other event. The safer design lets the owner choose the code. The owner knows which what-values its Handler already uses. So I add two setters, setSourceErrorEvent and setPlayRecoveredEvent, each storing an int. A public NO_EVENT sentinel of -1 means "don't forward". Both fields start at NO_EVENT.

That default is what keeps callers unchanged. The service builds the handler with new BlackFirePlayStateHandler(mHandler) in two places and later calls unRegisterHandler. Neither call changes. As long as nobody calls the new setters, onSourceError and onPlayRecovered behave exactly as now: a log line and no Message. Play-started and play-ended go through the same lines as before, so the Messages the service already receives keep their what-values and their empty args.

Take a concrete case. onSourceError(2, "timeout") today produces the debug line "onSourceError.........2 msg:timeout" and nothing else. If the owner has called setSourceErrorEvent(42), the same log line appears, and then the Handler receives a Message with what 42, arg1 2, arg2 0 and obj "timeout". If the owner later calls setSourceErrorEvent(NO_EVENT), the behaviour drops back to log-only. onPlayRecovered with a code of, say, 43 posts an empty Message with what 43. With no code set it only logs "onPlayRecovered" as before.

The guard against an unregistered Handler needs no new work. createMessage and createEmptyMessage both return null when mHandler is null, and notifyPlaybackStateChange checks mHandler before calling sendMessage. A source error that arrives after unRegisterHandler therefore still only logs. The comment inside notifyPlaybackStateChange currently names only createEmptyMessage as the source of a null. Now that createMessage is called too, I'll reword it to cover both helpers so it stays true.

Threading deserves a thought. The callbacks probably arrive on a player thread, while the setters are called from whatever thread owns the service. Each callback reads the event field once into a local before testing and using it. That way a concurrent change can't split the check from the use and post a Message with NO_EVENT as its what. I'm not making the fields volatile, to stay consistent with mHandler, which is a plain field written from another thread in the same way. The intended use is to set the codes right after construction, before the instance is handed to the player. The setter comments make it clear that the codes can also be changed later.

The sentinel has one cost: an owner can't use -1 as a real what-value for these two callbacks. That seems acceptable. Handler what-codes are normally small non-negative constants, and the constant is public and documented, so the restriction is explicit rather than surprising. I considered an extra boolean per callback instead, but that doubles the state and the setters for no practical gain.

The error text can be null, since the interface doesn't promise otherwise. Putting null into obj is harmless. The log line already concatenates it as "null", and the receiving Handler will have to cope with a missing string anyway. I also pass 0 for arg2 rather than leaving room for something invented; there is nothing else the callback provides.

I'm deliberately leaving onPlayEnded's boolean alone. Putting it into arg1 would be useful, but it would change a Message the service already consumes. The comment there says the argument is only logged, and that remains true. That belongs in a separate decision.

The class header comment says every other callback just logs and that Messages come only from createEmptyMessage. Both statements become false, so the header will describe the opt-in forwarding, where the device id and error text travel, and that createMessage is now used. A test should pin down several things. With no codes set, onSourceError and onPlayRecovered send nothing. With codes set, the Message carries exactly the chosen what, the device id in arg1, 0 in arg2 and the text in obj. Resetting to NO_EVENT stops forwarding. After unRegisterHandler nothing is sent whatever the codes. Play-started and play-ended messages are unchanged throughout.

@@ -1,8 +1,11 @@
 /*
- * Receives playback callbacks and forwards only play-started and play-ended to the registered
- * Handler, as empty Messages with BlackfireEvent codes. Every other callback just logs, and the
- * two query methods return fixed answers. Messages are built by createEmptyMessage and sent by
- * notifyPlaybackStateChange. Both helpers do nothing once unRegisterHandler has cleared the
+ * Receives playback callbacks and always forwards play-started and play-ended to the registered
+ * Handler, as empty Messages with BlackfireEvent codes. Source errors and play recovery are
+ * forwarded too, but only once the owner has chosen a Message code for them with
+ * setSourceErrorEvent or setPlayRecoveredEvent; a source error carries the device id in arg1 and
+ * the error text in obj. Every other callback just logs, and the two query methods return fixed
+ * answers. Messages are built by createEmptyMessage or createMessage and sent by
+ * notifyPlaybackStateChange. These helpers do nothing once unRegisterHandler has cleared the
  * Handler.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
@@ -21,6 +24,21 @@
      */
     private Handler mHandler = null;
     
+    /**
+     * Marks a callback that is only logged and not forwarded to the Handler.
+     */
+    public static final int NO_EVENT = -1;
+    
+    /**
+     * Message code used for onSourceError, or NO_EVENT to only log source errors.
+     */
+    private int mSourceErrorEvent = NO_EVENT;
+    
+    /**
+     * Message code used for onPlayRecovered, or NO_EVENT to only log recovery.
+     */
+    private int mPlayRecoveredEvent = NO_EVENT;
+    
     public BlackFirePlayStateHandler(Handler handler){
         mHandler = handler;
     }
@@ -28,10 +46,33 @@
     public void unRegisterHandler(){
         mHandler = null;
     }
+    
+    /**
+     * Chooses the Message code sent to the Handler when the source reports an error. The Message
+     * carries the device id in arg1, 0 in arg2 and the error text in obj. Pass NO_EVENT to stop
+     * forwarding. Best set right after construction; choose a code the Handler does not already
+     * use for another event.
+     */
+    public void setSourceErrorEvent(int event){
+        mSourceErrorEvent = event;
+    }
+    
+    /**
+     * Chooses the Message code sent to the Handler when playback recovers. The Message carries no
+     * args. Pass NO_EVENT to stop forwarding. Best set right after construction; choose a code the
+     * Handler does not already use for another event.
+     */
+    public void setPlayRecoveredEvent(int event){
+        mPlayRecoveredEvent = event;
+    }
 
     @Override
     public void onSourceError(int deviceid, String msgError) {
         BlackfireLog.d(TAG, "onSourceError........." + deviceid + " msg:" + msgError);
+        // Read once so a concurrent setSourceErrorEvent cannot split the check from the use.
+        int event = mSourceErrorEvent;
+        if (event != NO_EVENT)
+            notifyPlaybackStateChange(createMessage(event, deviceid, 0, msgError));
     }
     
     // Playback StateChange
@@ -100,12 +141,16 @@
     @Override
     public void onPlayRecovered() {
         BlackfireLog.d(TAG, "onPlayRecovered");
+        // Read once so a concurrent setPlayRecoveredEvent cannot split the check from the use.
+        int event = mPlayRecoveredEvent;
+        if (event != NO_EVENT)
+            notifyPlaybackStateChange(createEmptyMessage(event));
     }
 
     // Internal functions
     private void notifyPlaybackStateChange(Message msg) {
-        // createEmptyMessage returns null when no Handler is set, and this check keeps that null
-        // from reaching sendMessage.
+        // createEmptyMessage and createMessage return null when no Handler is set, and this check
+        // keeps that null from reaching sendMessage.
         if (mHandler != null)
             mHandler.sendMessage(msg);
     }
